Booking a class session from the booked-members screen is never reported back to the screen that opened it. Leaving through the title back button always returns RESULT_CANCELED, even right after a successful booking. Leaving with the system back key sets no result at all. The booked state also lives only in memory. After a rotation the button reverts to "预约" and a second booking attempt is allowed. The screen should report a successful booking to a caller that started it for result, including which session and how many members are listed. It should also keep the booked state across recreation.

Today the screen learns that a session is booked in two ways. The first is the launch value, an `appointment_status` of 1 on the `schedulingBean` parsed from the intent. The second is the `isBooked` field, which the 1160 branch of `onSuccess` sets to true. It then sets the button text to "已经预约" and reloads the member list with tag 1145. The click check in `onViewClicked` reads both sources, so within one activity instance a repeat booking is rejected with "您已经预约了".

The trouble is at the two edges of the activity's life. When the user leaves through `ll_title_back`, the code calls `setResult(Activity.RESULT_CANCELED)` unconditionally, and a comment records that this happens "including after a successful booking". Any caller that starts the screen for result cannot tell a booking from a plain look-around. The list or status it shows for that scheduling entry stays stale until it reloads by some other route. The system back key takes the default path and sets no explicit result, so the caller sees cancelled there as well.

The second edge is recreation. `isBooked` is a plain field, and nothing writes it to the saved instance state. After a configuration change the activity is rebuilt from the same intent. `schedulingBean` again carries the launch status, which is 0 for a session booked on this screen, and `isBooked` starts out false again. The button then reads "预约", and the click check lets the user open the booking dialog and submit 1160 a second time. The comment on `isBooked` even says `schedulingBean` "still holds the status it had at launch", which is exactly why the local flag matters and why losing it is a real gap.

Here is a concrete case under the present lines. A non-tutor launches with `is_pay` "1" and status 0. They book, the reply has code "1", `isBooked` becomes true and the label changes. They rotate the phone, and the button now says "预约". Tapping it passes both checks and shows the dialog, and submitting sends a second booking for the same `seriesChildClassSchedulingId`. If they instead press the title back arrow right after booking, the caller receives RESULT_CANCELED and no data.

Under the new lines, the same rotation saves `isBooked` as true in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. That method then reapplies the label, so the button says "已经预约" and a tap produces the "您已经预约了" toast. Pressing back, whether by the title arrow or the system key, sets RESULT_OK with an intent. The intent holds the booked flag true, the scheduling id, and the size of the current member list.

To keep the label logic in one place I am pulling it into a small helper that returns early for tutors. It computes booked as `isBooked || appointment_status == 1`, which is the same condition `onViewClicked` uses to refuse a repeat booking. The helper replaces the ternary in `initData` and the hard-coded `setText("已经预约")` in the 1160 branch. At first launch `isBooked` is false, so `initData` produces exactly the label it produces today. After a booking reply the flag is true, so the label is again "已经预约". For tutors the button is GONE, and skipping the text update for them changes nothing a user can see.

The result itself goes through one helper that both back paths call. If nothing was booked here it keeps today's behaviour of RESULT_CANCELED with no data, so a caller that never booked sees no difference. If `isBooked` is true it builds an `Intent` with three extras and sets RESULT_OK. The extras are "booked", "seriesChildClassSchedulingId" and "member_count". The first two let a caller find and mark the right row. The count is the size of the owned `list`, which `showList` clears and refills in place. I expose the keys as public constants so a caller can read them without repeating literals. The scheduling id key reuses the same string the caller already puts into the launch bundle, which keeps the two sides symmetric.

I thought about changing the launching code to use a for-result start and handle the reply. That belongs to the fragment, not here, and the only known caller opens the screen through `openActivityWithBundle`, which probably does not start for result. The new result is therefore harmless to it: it gets nothing different from today and keeps compiling. Delivering the result is still the right first step, since this screen is the only place that knows a booking succeeded.

I also considered mutating `schedulingBean` to status 1 after a booking and saving the whole bean. That needs a setter whose existence I would have to assume. The launch extra would still reparse on recreation anyway, so the separate boolean is simpler and correct. Only the flag needs saving. The member list is reloaded on recreation because `initViews` fires tag 1145 every time.

On the overrides: `onBackPressed` sets the result first and then calls super, so any back handling in `BaseActivity` still runs, and the result is set before the activity finishes. I declare `onSaveInstanceState` and `onRestoreInstanceState` public. That widens the framework's protected visibility, which is always legal, and it stays legal if `BaseActivity` probably already overrides either one with public visibility. `onRestoreInstanceState` is only invoked with a non-null bundle, so reading the flag from it needs no extra check. It runs after `onCreate`, so the label it applies wins over the one `initData` probably set during creation. That ordering still has to be checked against `BaseActivity`, but the framework guarantees restore comes after create.

One edge case is pressing back before the post-booking reload of 1145 returns. The member count then reflects the list as it was before the booking, possibly one short. I document the extra as the count of the last loaded list rather than promise an exact total. A caller that needs exactness can reload. Another edge is a failed booking: `onFailure` leaves `isBooked` false, so the result stays RESULT_CANCELED. A reply with a code other than "1" takes the else branch of `onSuccess` and likewise leaves the flag alone.

A new import of `android.content.Intent` is needed for the result data. The comments that the change would make false also need mending: the one on the back case, the one on `isBooked`, the one in the 1160 branch, and the class summary.

A test should pin down four things. First, finishing without booking yields RESULT_CANCELED and null data, through both the title arrow and the system back key. Second, after a simulated 1160 reply with code "1", both paths yield RESULT_OK with "booked" true and the launch scheduling id. Third, a recreation after booking keeps the "已经预约" label and makes a tap produce the already-booked toast instead of the dialog. Fourth, a non-tutor launched with status 1 still starts with the booked label, and a tutor's button stays hidden.

@@ -5,11 +5,13 @@
  * layout, adapter and booking button. requestData sends either the list request or the booking
  * request, tag 1160, both keyed only by the scheduling id. onSuccess and onFailure route each
  * reply by that same tag. A successful booking sets isBooked, relabels the button and reloads the
- * list, so the screen and the click checks stay consistent.
+ * list, so the screen and the click checks stay consistent. The booked flag survives recreation,
+ * and leaving the screen after a booking hands RESULT_OK with the session details to the caller.
  */
 package com.alteria.live.ui.activity.interact;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -47,6 +49,19 @@
 import vip.devkit.library.Logcat;
 
 public class AppointmentMemberActivity extends BaseActivity {
+    /**
+     * Result extras delivered with RESULT_OK once this screen has booked the session, so a caller
+     * started for result can mark the matching scheduling entry as booked. The member count is the
+     * size of the last loaded list and may not yet include the new booking.
+     */
+    public static final String EXTRA_BOOKED = "booked";
+    public static final String EXTRA_SCHEDULING_ID = "seriesChildClassSchedulingId";
+    public static final String EXTRA_MEMBER_COUNT = "member_count";
+    /**
+     * Saved-state key that carries isBooked across a recreation of the activity.
+     */
+    private static final String STATE_BOOKED = "state_booked";
+
     @BindView(R.id.ll_title_back)
     LinearLayout mLlTitleBack;
     @BindView(R.id.tv_title)
@@ -100,8 +115,9 @@
      */
     private InteractCourseChildDetailBean.SchedulingListBean schedulingBean;
     /**
-     * Set only after a successful booking reply. The click check then rejects a repeat booking,
-     * because schedulingBean still holds the status it had at launch.
+     * Set after a successful booking reply and restored from saved state on recreation. The click
+     * check then rejects a repeat booking, because schedulingBean still holds the status it had at
+     * launch. It also decides whether leaving the screen reports RESULT_OK.
      */
     private boolean isBooked;
 
@@ -162,7 +178,7 @@
         } else {
             // An appointment_status of 1 is treated as already booked, so the button starts with
             // the booked label.
-            mTvAppointment.setText(schedulingBean.getAppointment_status() == 1 ? "已经预约" : "预约");
+            updateAppointmentButton();
         }
     }
 
@@ -196,13 +212,63 @@
         });
     }
 
+    /**
+     * Shows the booked label when the session is booked either at launch (appointment_status 1)
+     * or by this screen (isBooked). Tutors never see the button, so nothing changes for them.
+     */
+    private void updateAppointmentButton() {
+        if (isTutor) {
+            return;
+        }
+        boolean booked = isBooked || schedulingBean.getAppointment_status() == 1;
+        mTvAppointment.setText(booked ? "已经预约" : "预约");
+    }
+
+    /**
+     * Sets the result handed back to the caller. Before a booking succeeds the caller still gets
+     * RESULT_CANCELED; after it, RESULT_OK with the booked flag, the scheduling id and the number
+     * of members in the last loaded list.
+     */
+    private void deliverResult() {
+        if (isBooked) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BOOKED, true);
+            data.putExtra(EXTRA_SCHEDULING_ID, seriesChildClassSchedulingId);
+            data.putExtra(EXTRA_MEMBER_COUNT, list.size());
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKED, isBooked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extras still carry the old status, so the saved flag is what keeps the label
+        // and the click check on "booked" after a recreation.
+        isBooked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+        updateAppointmentButton();
+    }
+
     @OnClick({R.id.ll_title_back, R.id.ll_title_right, R.id.tv_appointment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_back:
-                // Going back reports RESULT_CANCELED to the caller, including after a successful
-                // booking.
-                setResult(Activity.RESULT_CANCELED);
+                // Going back reports RESULT_CANCELED to the caller, or RESULT_OK with the session
+                // details after a successful booking, the same as the system back key.
+                deliverResult();
                 finish();
                 break;
             case R.id.tv_appointment:
@@ -315,10 +381,10 @@
                 List<AppointmentMemberBean> list = JSON.parseArray(resultBean.getData(), AppointmentMemberBean.class);
                 showList(list);
             } else if (selected == 1160) {
-                // isBooked is set before the list reload, so the button label and the click check
-                // both treat the session as booked from now on.
+                // isBooked is set before the list reload, so the button label, the click check and
+                // the result handed back on leaving all treat the session as booked from now on.
                 isBooked = true;
-                mTvAppointment.setText("已经预约");
+                updateAppointmentButton();
                 requestData(1145);
             }
         } else {
